The job list adapter misbehaves on a few inputs. A missing list makes it fail as soon as it is asked for its item count. A null entry leaves the row it lands on showing the text and logo of whatever job was there before. A job with an empty or blank logo address makes the image loader throw while the row is bound. These rows should come out blank rather than stale, and a job without a logo should show no image instead of crashing the list.

`VagaAdapter` keeps the list it was given and trusts it in two places. `getItemCount` returns `vagas.size()` directly. `bindHolder` does check `vagas != null` and `vaga != null`, but its own comment admits the result: when either is null, nothing is bound. A recycled `VagaViewHolder` then keeps the city, description, vehicle and logo of the job it showed last. So the present null checks do not make a null entry harmless. They turn it into a wrong job shown on screen.

The null check on `vagas` in `bindHolder` is also partly pointless. The RecyclerView calls `getItemCount` before it binds anything, and that call dereferences `vagas` without a check. With a null list the adapter fails there, and the guard further down is never reached. The fragment builds its adapters from `response.getVaga()`, a parsed server response. A list that is missing or holds a null element is therefore a plausible input, not a theoretical one.

The third weak spot is the logo. `vaga.getLogoempresa()` goes straight into `Picasso.load`. It is probably a URL string, since Picasso resizes it to 180x90 and the field reads like a company logo address. Picasso's string overload refuses an empty or whitespace-only path with an exception. So a job posted without a logo, where the server sends an empty string, crashes the bind instead of showing an empty image. A null string does not throw in Picasso, and it cancels a load that was started for the previous item on this row.

My plan is to give every bad case the same outcome: a cleared row. `getItemCount` reports 0 for a null list, which matches "nothing to show". In `bindHolder`, a null list, a position outside the list, or a null entry all go to a small `clearHolder` helper. That helper blanks the seven text views and removes the logo. I also check the position range. Without it, a list that changes without a notify would throw from `vagas.get` with a confusing index error. With the check, the row comes out blank, which is the same treatment as a null entry.

For the logo I move the Picasso call into a `bindLogo` helper. When the address is null or blank, it cancels any pending request on `holder.logoEmpresa` and sets its drawable to null. Otherwise it loads as before, with the same `resize(180, 90)`, `centerCrop()` and `RoundedTransformation(10, 0)`. Cancelling matters here. Without it, an earlier asynchronous load for another job could finish after the row was cleared and put the wrong logo back. `clearHolder` uses the same cancel-and-clear pair for the same reason.

I considered simply returning early from `getItemCount` and leaving `bindHolder` as it is. That fixes the crash but keeps the stale-row problem, which is the more misleading of the two. I also considered swapping a null list for an empty one in the constructor. I rejected that because the list is shared with `VagaViewHolder`, and giving the holder a different object than the caller's list could change what it sees. Leaving the field alone and guarding at the use sites keeps the constructor contract exactly as the fragment relies on it.

For valid data nothing changes. The same getters fill the same views in the same order, and the logo request is built the same way. The only difference is that it now goes through the helper. I update the class header and the inline comment, because the inline comment currently says that bad entries skip binding and keep the previous item. That will no longer be true.

Two concrete cases show the difference. First, a list whose entry at position 2 has an empty logo address, bound into a holder that last showed position 14. Today the text fields update and then `Picasso.load("")` throws. After the change the text fields update, the pending request is cancelled and the logo view is empty. Second, a null list. Today `getItemCount` throws a NullPointerException. After the change it returns 0 and no row is bound at all.

A test should pin down a few things. `getItemCount` returns 0 for a null list and the list size otherwise. Binding a null entry into a holder that already shows text leaves every text view empty and the image drawable null. Binding an entry with a blank logo does not throw and leaves the image empty. Binding a normal entry still fills all seven text views from the entry's getters.

@@ -1,7 +1,8 @@
 /*
  * Shows job openings as layout_vaga rows with a single view type, building each VagaViewHolder
  * from the activity and the same list it binds from. Binding copies the entry's text fields and
- * loads the company logo through Picasso, resized to 180x90, center cropped and rounded.
+ * loads the company logo through Picasso, resized to 180x90, center cropped and rounded. A missing
+ * list counts as empty; a missing entry or position clears the row, and a blank logo shows no image.
  */
 package br.garverix.adapters;
 
@@ -42,7 +43,8 @@
 
     @Override
     public int getItemCount() {
-        return vagas.size();
+        // A missing list is shown as an empty one instead of failing when the view asks for its size.
+        return vagas == null ? 0 : vagas.size();
     }
 
     public VagaViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -52,23 +54,51 @@
     }
 
     public void bindHolder(VagaViewHolder holder, int position) {
-        // A null list or a null entry skips binding entirely, so a recycled row keeps the text and
-        // logo of its previous item.
-        if (vagas != null) {
-            VagaList vaga = vagas.get(position);
-            if(vaga != null){
-                holder.cidadeEstado.setText(vaga.getCidadeestado());
-                holder.descricao.setText(vaga.getDescription());
-                holder.views.setText(vaga.getViews());
-                holder.quantidadeConcorre.setText(vaga.getConcorrendo());
-                holder.dataHora.setText(vaga.getDatahora());
-                holder.veiculo.setText(vaga.getVeiculo());
-                holder.carroceria.setText(vaga.getCarroceria());
-                // The load is asynchronous, so the image view shows the logo only once Picasso
-                // finishes.
-                Picasso.with(activity.getApplicationContext()).load(vaga.getLogoempresa()).resize(180, 90).centerCrop().transform(new RoundedTransformation(10, 0)).into(holder.logoEmpresa);
-            }
+        // A null list, a position outside it or a null entry clears the row, so a recycled row never
+        // keeps the text and logo of its previous item.
+        if (vagas == null || position < 0 || position >= vagas.size()) {
+            clearHolder(holder);
+            return;
         }
+        VagaList vaga = vagas.get(position);
+        if (vaga == null) {
+            clearHolder(holder);
+            return;
+        }
+        holder.cidadeEstado.setText(vaga.getCidadeestado());
+        holder.descricao.setText(vaga.getDescription());
+        holder.views.setText(vaga.getViews());
+        holder.quantidadeConcorre.setText(vaga.getConcorrendo());
+        holder.dataHora.setText(vaga.getDatahora());
+        holder.veiculo.setText(vaga.getVeiculo());
+        holder.carroceria.setText(vaga.getCarroceria());
+        bindLogo(holder, vaga.getLogoempresa());
+    }
+
+    private void bindLogo(VagaViewHolder holder, String logo) {
+        Picasso picasso = Picasso.with(activity.getApplicationContext());
+        if (logo == null || logo.trim().isEmpty()) {
+            // Picasso rejects an empty path, and a pending load for the previous item must not
+            // land on this row.
+            picasso.cancelRequest(holder.logoEmpresa);
+            holder.logoEmpresa.setImageDrawable(null);
+            return;
+        }
+        // The load is asynchronous, so the image view shows the logo only once Picasso
+        // finishes.
+        picasso.load(logo).resize(180, 90).centerCrop().transform(new RoundedTransformation(10, 0)).into(holder.logoEmpresa);
+    }
+
+    private void clearHolder(VagaViewHolder holder) {
+        holder.cidadeEstado.setText("");
+        holder.descricao.setText("");
+        holder.views.setText("");
+        holder.quantidadeConcorre.setText("");
+        holder.dataHora.setText("");
+        holder.veiculo.setText("");
+        holder.carroceria.setText("");
+        Picasso.with(activity.getApplicationContext()).cancelRequest(holder.logoEmpresa);
+        holder.logoEmpresa.setImageDrawable(null);
     }
 
 }
